Wallet recharge analytics cannot be read as attempts. The init, payload, collect-failure, success and failure events share nothing that says they belong to the same recharge, so a user who fails once and then succeeds produces events that can only be matched by guesswork, and nobody can tell how long a recharge took.

Every event from init to the outcome, on both analytics routes, should carry an identifier and a running number for its attempt. Events after init should also carry the milliseconds elapsed since init. Platform info events, and events sent before any init, should stay as they are.

The class reports one recharge through several independent calls. recordInitWalletRecharge sends the init event and, when the Mixpanel flag is on, a click event. After that come recordPaymentPayload, recordCollectPaymentFailure, and the success and failure methods. Each of them builds its parameters from commonParams, from whatever the caller passes in, or from both, and the header comment says outright that each method stands alone.

That independence is the cause of the gap. commonParams is built once from the constructor's values, so it is identical for every recharge that goes through the same instance. Nothing in the success event, which sends commonParams and nothing else, says which init it closes. The failure event adds request_params and failure_reason, but two failures with the same use case and the same message look alike.

Take a user who starts a recharge, sees it fail, starts again and succeeds. Today the tracker receives init, rechargefailed, init and rechargesuccessful. The two init events have equal parameters if the use case is the same, and the success event has only the common ones. An analyst has to pair them by arrival time, which breaks as soon as events are batched or a payment outcome arrives late.

With the new lines, suppose the first init happens when the clock reads 1,000,000,000 ns and its failure when the clock reads 43,500,000,000 ns. The init event carries an attempt_id and attempt_number "1". The failure carries the same attempt_id, attempt_number "1" and elapsed_ms "42500". The second init gets a fresh attempt_id and attempt_number "2", and if the success comes 8,000,000,000 ns later, it carries that second id and elapsed_ms "8000".

I keep the attempt inside this class instead of asking callers to pass an identifier. AddMoneyUseCase already calls init, payload and the outcome methods on one WalletRechargeAnalytics object, so the object is the natural place to remember which recharge is open. An extra argument on every method would touch all the call sites and would let a caller forget it in one place. The signatures of the existing methods therefore stay as they are.

The awkward question is when an attempt ends. Clearing it on the first outcome looks tidy, but AddMoneyUseCase reports an outcome through both routes: trackRechargeWalletFailed goes with recordWalletRechargeFailure, and trackRechargeWalletSuccess goes with recordWalletRechargeSuccess. Whichever call came second would find no attempt and lose its values. So an attempt stays current until the next init replaces it, and both outcome events carry the same identifier. Their elapsed_ms may differ by a moment, because each one reads the clock when it is sent.

This choice has a cost. If something fails on a second recharge before its init event is sent, that failure is attributed to the previous attempt. Whether AddMoneyUseCase can reach a failure call before init still has to be checked. I accept the risk, because the alternative loses data on every ordinary outcome, and a long elapsed_ms on such an event would at least make it stand out.

The same reasoning keeps logPaymentPlatformInfo out of the feature. Nothing in this class forces the platform to be logged after init, and if it is logged first, the current attempt is still the previous one. A missing identifier is better than a wrong one there, so I leave its parameters alone and say why in a comment. Events that arrive before any init also keep exactly the parameters they have today, because the helper returns an empty map when there is no attempt.

For the identifier I use a random UUID. The running number alone would not do, since it starts again at 1 with every new instance, and the class is constructed in more than one factory. The number is still worth sending, because it shows at a glance that an init is a second or third try within the same instance, which an opaque identifier cannot show.

For the duration I use System.nanoTime and not the wall clock. A user can change the wall clock, or the network can correct it, while a payment is pending, and that would give negative or absurd durations. The difference is converted with TimeUnit, which truncates, so 1,999,999 ns is reported as 1 ms. That precision is ample for a step in which a person approves a payment. On Android this clock may stop while the device is in deep sleep, so a recharge left overnight may be under-reported, which I consider tolerable.

The new values are sent as strings. The init, payload and failure calls on analyticsManager currently pass only strings, or a nullable string for failure_reason, so a string is the type I know that route accepts. The state events could probably take a number, since the amount there is a Double, but sending elapsed_ms in two different types under one key would make the two routes harder to compare. I prefer one form everywhere.

Init and its outcome may well run on different threads, given that a payment result usually comes back through a callback or a coroutine. The current attempt is therefore an immutable object behind a @Volatile field, so a reader sees either the old attempt or the complete new one. Inside recordInitWalletRecharge I hold the attempt in a local variable, so the tracker event and the click event agree even if another init arrives in between. Two truly simultaneous inits could compute the same number, but their identifiers would still differ.

To make the timing testable, the constructor takes the clock as a last parameter that defaults to System::nanoTime. The existing constructions compile unchanged, including the one in PaymentFlowFactory that passes four positional arguments. The other additions are private. The header comment has to change too, because its claim that each method stands alone is no longer true, although it remains true that no call order is required.

A test should drive a fake clock and pin down a few things. Init, payload and both failure events must share one attempt_id, and a second init must change it and raise attempt_number to "2". The elapsed_ms values must follow the fake clock, and init itself must carry no elapsed_ms. The click event must carry the same identifier as the init event. Finally, a success recorded on a fresh instance, and a platform info event after an init, must both go out without any attempt values.

@@ -3,7 +3,9 @@
  * AnalyticsTracker with the shared screen parameters, and typed events go through recordEvent
  * inherited from BaseEventTracker. Init also sends a click event when the payment vendor
  * repository enables Mixpanel events. The recharge success and failure trackers send state events
- * that carry the amount and the flow type. Each method stands alone, and no call order is needed.
+ * that carry the amount and the flow type. Init also opens a recharge attempt, and the payload and
+ * outcome events that follow carry its id, its number and the time since init. No call order is
+ * required: an event that arrives before any init is sent without those attempt values.
  */
 package app.wallet.recharge
 
@@ -19,13 +21,16 @@
 import analytics7.EventRecorder
 import androidx.compose.runtime.internal.StabilityInferred
 import `in`.porter.customerapp.shared.loggedin.payment.wallet.data.model.Status
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(0)
 class WalletRechargeAnalytics constructor(
     val analyticsManager: AnalyticsTracker,
     private val paymentVendorRepo: PaymentVendorRepository,
     paymentUseCase: PaymentUseCase,
-    eventRecorder: EventRecorder
+    eventRecorder: EventRecorder,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseEventTracker(eventRecorder) {
 
     /**
@@ -37,6 +42,17 @@
         "type" to paymentUseCase.name
     )
 
+    /**
+     * The attempt opened by the latest init, or null before the first one. Volatile because the
+     * outcome of a payment may be recorded on another thread than its init.
+     */
+    @Volatile
+    private var currentAttempt: RechargeAttempt? = null
+
+    /**
+     * Carries no attempt values: the platform may be logged before init, while the current attempt
+     * is still the previous recharge.
+     */
     fun logPaymentPlatformInfo(platform: String) {
         // The plus operator makes a new map, and keys on the right would override the shared ones;
         // here it only adds new_value.
@@ -51,20 +67,27 @@
     }
 
     fun recordCollectPaymentFailure() {
-        analyticsManager.recordEvent("capp.walletrechargescreen.collectpaymentfailed", commonParams, tag = TAG)
+        analyticsManager.recordEvent(
+            "capp.walletrechargescreen.collectpaymentfailed",
+            commonParams + attemptParams(),
+            tag = TAG
+        )
     }
 
     fun recordInitWalletRecharge(paymentUseCase: PaymentUseCase, amount: String) {
         val additionalAnalyticsParams = mapOf(
             "request_params" to paymentUseCase.name
         )
-        val params = commonParams + additionalAnalyticsParams
+        // Held locally so that both events below name the same attempt, even if another init
+        // replaces the current one in between.
+        val attempt = startAttempt()
+        val params = commonParams + attempt.params + additionalAnalyticsParams
         analyticsManager.recordEvent("capp.walletrechargescreen.init", params, tag = TAG)
         // The click event is sent only when this flag is on, while the tracker event above is sent
         // every time.
         if (paymentVendorRepo.isMixPanelEventsEnabled()) {
             // vendor_name holds whatever the toString of the repository's values returns.
-            val mixPanelParams = commonParams +
+            val mixPanelParams = commonParams + attempt.params +
                 mapOf(
                     "vendor_name" to paymentVendorRepo.values
                         .toString(),
@@ -81,7 +104,7 @@
     }
 
     fun recordPaymentPayload(payloadStatus: Status) {
-        val params = commonParams + mapOf(
+        val params = commonParams + attemptParams() + mapOf(
             "new_value" to payloadStatus.name
         )
         analyticsManager.recordEvent("capp.walletrechargescreen.payload", params, tag = TAG)
@@ -92,12 +115,16 @@
             "request_params" to paymentUseCase.name,
             "failure_reason" to failureReason
         )
-        val params = commonParams + additionalAnalyticsParams
+        val params = commonParams + attemptParams() + additionalAnalyticsParams
         analyticsManager.recordEvent("capp.walletrechargescreen.rechargefailed", params, tag = TAG)
     }
 
     fun recordWalletRechargeSuccess() {
-        analyticsManager.recordEvent("capp.walletrechargescreen.rechargesuccessful", commonParams, tag = TAG)
+        analyticsManager.recordEvent(
+            "capp.walletrechargescreen.rechargesuccessful",
+            commonParams + attemptParams(),
+            tag = TAG
+        )
     }
 
     fun trackRechargeWalletFailed(
@@ -119,7 +146,7 @@
 
         recordEvent(
             event = Event2.StateEvent(
-                attributes = properties,
+                attributes = properties + attemptParams(),
                 eventName = "Wallet Recharge Failure",
                 event = TrackingEvent.WalletRechargeFailed
             )
@@ -143,13 +170,52 @@
 
         recordEvent(
             event = Event2.StateEvent(
-                attributes = properties,
+                attributes = properties + attemptParams(),
                 eventName = "Wallet Recharge Success",
                 event = TrackingEvent.WalletRechargeSuccessful
             )
         )
     }
 
+    private fun startAttempt(): RechargeAttempt {
+        val attempt = RechargeAttempt(
+            number = (currentAttempt?.number ?: 0) + 1,
+            startedAtNanos = nanoTime()
+        )
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /** Values of the current attempt as of now, or an empty map when no init was recorded yet. */
+    private fun attemptParams(): Map<String, String> =
+        currentAttempt?.paramsAt(nanoTime()).orEmpty()
+
+    /**
+     * One recharge, from its init event to the outcome. An outcome does not close the attempt,
+     * because it is reported through both routes and both events need the same id; only the next
+     * init replaces it.
+     */
+    private class RechargeAttempt(
+        val number: Int,
+        private val startedAtNanos: Long
+    ) {
+        /**
+         * The number counts the attempts of one WalletRechargeAnalytics instance, so only the id
+         * is unique across instances.
+         */
+        val params = mapOf(
+            "attempt_id" to UUID.randomUUID().toString(),
+            "attempt_number" to number.toString()
+        )
+
+        fun paramsAt(nowNanos: Long): Map<String, String> {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startedAtNanos)
+            return params + mapOf(
+                "elapsed_ms" to elapsedMillis.toString()
+            )
+        }
+    }
+
     companion object {
         private val TAG = LogTagFactory.createTag(WalletRechargeAnalytics::class)
     }
